The in-app update check finds an available update but never shows the update prompt, so users are never offered it and the cancellation handling in onActivityResult never runs. Offer the flexible update when Play allows it. Check once per screen creation, so that backing out of the prompt does not bring it straight back.

Today checkForAppUpdate asks Play for the update info. When updateAvailability() is UPDATE_AVAILABLE, it calls isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and throws the boolean away. Nothing starts an update flow. The activity already handles request code 2000 in onActivityResult and logs "update_cancelled" for non-OK results, so the missing piece is the call that launches the flow with that request code. For example, with UPDATE_AVAILABLE and FLEXIBLE allowed, the present code does nothing visible. With the new lines, startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and request code 2000. When the user backs out, onActivityResult receives a non-OK resultCode and logs it as before. When an update is available but FLEXIBLE is not allowed, both versions show nothing.

Once the flow really launches, running the check from onResume becomes a problem. The update UI is a separate activity, so returning from it resumes MainActivity. The check then runs again, still sees UPDATE_AVAILABLE after a cancel, and prompts again, which gives the user no way out. I could keep onResume and add a "prompt shown" field. It is simpler to run the check at the end of onCreate, only when savedInstanceState is null. A rotation then does not re-prompt, and neither does returning from the dialog. The next fresh launch checks again. The onResume override did nothing except call checkForAppUpdate, so it goes away together with its comment, which would otherwise be false. A short comment in onCreate explains the new timing.

The launch call throws IntentSender.SendIntentException, a checked exception. If the flow cannot be started, the activity should just go on without the prompt, so I catch that exception and explain why in a comment. To hold the manager for the second call I keep it in a local AppUpdateManager variable instead of chaining off AppUpdateManagerFactory.create. That needs imports for AppUpdateManager and IntentSender.

A test should check that the flow starts with FLEXIBLE and 2000 only when both conditions hold. It should also check that recreating the activity with saved state, or returning from the update screen, does not run the check again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.calleno.mvvm.base.BaseActivity;
 import com.calleno.mvvm.ui.auth.login.LoginActivity;
 import com.androidnetworking.error.ANError;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -67,20 +69,24 @@
     setupViewPager();
     setupListeners();
     viewModel.loadUserInfo();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // This runs on every resume, not only on create, so the update check repeats each time the
-    // screen returns to the foreground.
-    checkForAppUpdate();
+    // The update check runs once, when the screen is first created. Running it on every resume
+    // would prompt again as soon as the user returns from the update screen.
+    if (savedInstanceState == null) {
+      checkForAppUpdate();
+    }
   }
 
   private void checkForAppUpdate() {
-    AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        try {
+          // The request code matches the one handled in onActivityResult.
+          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 2000);
+        } catch (IntentSender.SendIntentException e) {
+          // The prompt is skipped and the next launch checks again.
+        }
       }
     });
   }
